The drama row in this home panel has no notion of which column it is showing when it comes to scroll position. When a panel is reused for another column, the row stays at the previous column's place, so it can open several cards in. A column that returns in a different panel has lost its place. Each column's row should come back where the user left it, following the leading drama if the server reorders the list. It should open at the first card when the column has no remembered place or that drama is gone.

On the first Refresh the holder builds a layout manager and adapter for the row. On every later one it calls setItems and notifyDataSetChanged on that adapter. Nothing in either path says where the row should stand. The layout manager outlives the column, and after a full data change it lays out again around the index it already had. That is sensible when the same column is refreshed and wrong when a different one arrives.

ConcatAdapter creates these holders with the parent and calls Refresh with an item and a position, so one holder can serve different columns over its life. Say it shows column 12 and the user has dragged to index 3, with that card shifted 40 pixels past the start edge. If the holder is then bound to column 15, the present lines swap the cards and the row opens around index 3 of a column the user has never touched. With the new lines column 15 has no remembered place, so the row is sent to index 0 with offset 0.

The opposite loss happens to column 12. When it comes back in another holder, that holder's layout manager knows nothing of the earlier drag, and the row stands wherever that holder happens to be. The remembered place therefore has to belong to the column and not to the holder. I keep it in a static map keyed by the column type id, since a map inside the holder would fail in exactly this case.

Resetting to the first card on every bind would be the smallest cure. It would fix the inherited position, but it would also throw the user back to the start whenever the same column is refreshed in place, which today leaves the row alone. Keeping the layout manager's own saved state per column is closer, but that state is an index and an offset, and the list comes from the server and may change between binds.

So what I remember is the leading drama, by its theater id, with its index and offset. On restore I try the old index first and search the row only if another drama sits there. Trying the index first also settles the odd case of a drama listed twice. If column 12 returns with its index 3 drama now at index 5, the row opens at index 5 with the same offset of minus 40. An index alone would have opened on some other drama.

If the drama has left the column, the row opens at the first card and the stale entry is dropped. Without dropping it, a drama that vanishes and later reappears would pull the row away from the start long after the user last saw it there. This is one visible difference for an in-place refresh: today the row keeps its index when the leading drama disappears, and now it goes to the start. I accept that, because the old index no longer means anything the user chose.

The timing of the save needs the most care. The tempting place is the top of Refresh, just before columnVo is replaced, while the old cards are still in the row. That goes wrong with two holders. Holder A shows column 12 at index 3 and scrolls away; column 12 returns in holder B and the user moves it to index 7; then A is bound to something else. A save in A at that moment would overwrite 7 with its outdated 3. Saving when the row comes to rest avoids this, because only a row that actually moved writes an entry.

A RecyclerView stops its scroll when it is detached from the window, and that stop is reported as a change to idle. A panel that leaves the page in the middle of a fling is therefore saved by the same listener, without needing a recycle callback from the outer adapter.

One case is left for Refresh: the row is still moving when new data arrives. If the column is the same, I save the current place so the restore does not jump back to the last resting point, and I let the fling go on. If the column differs, I stop the scroll before columnVo changes. The stop saves the old column's place through the listener and keeps its momentum out of the new row. When the row is idle Refresh saves nothing, and the first Refresh is always idle, so a null columnVo is never read there.

There is also a gap between notifyDataSetChanged and the next layout, when the children on screen still belong to the old cards while columnVo already names the new column. A save then would file the wrong place under the new key. The save returns early while hasPendingAdapterUpdates is true, which covers this gap and also the time before the first layout.

The offset has to mean the same thing when read and when applied. scrollToPositionWithOffset measures from the start edge inside the padding to the card's decorated start with its margin, so I take the value from OrientationHelper, which counts the same way; a plain getLeft would ignore the item decoration and any margin. In a right-to-left layout the distance runs from the end edge, so that direction has its own expression. A row at index 0 with offset 0 is stored as no entry at all, which keeps the map down to columns that were really moved.

The map lives as long as the process and holds one small object per moved column, with no views or contexts, so I see no need to trim it. It is used only from binding and scroll callbacks on the main thread. One thing still has to be checked: that column_type_id is distinct among the columns on the home page. If two shared it, the theater lookup would usually send the wrong one to its start, but they would also drop each other's entries.

The scroll listener belongs in the block that runs only when the adapter is null, beside the decoration, for the same reason the decoration is there: registering it on every Refresh would pile up listeners. The restore runs after both branches, because a fresh holder needs it as much as a reused one. The scroll request waits for the next layout, so calling it before the row has been measured is fine. The signatures of Refresh and getColumnVo stay as they are.

A test should bind one holder to two columns in turn and check that the second opens at index 0 after the first was scrolled. It should then bind the first column in a new holder and expect the old drama and offset, once with the list unchanged, once with the drama moved and once with it missing. The two-holder sequence with the outdated position deserves its own case, as does a second Refresh before any layout has run.

@@ -5,6 +5,8 @@
  * ItemPopularBean, and either builds the row on the first call or swaps the adapter's items on
  * later ones. The view-more handler reads columnVo through getColumnVo at click time, and card
  * taps start playback and send the same position and module data to several analytics managers.
+ * Each column's horizontal scroll position is remembered by its leading drama and put back when
+ * the column is bound again, in this holder or in another one.
  */
 package com.evnora.playlet.newHome.bgPanel;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +46,18 @@
 import com.evnora.playlet.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class New2BgHolder extends RecyclerView.ViewHolder {
+    /**
+     * Where each column's row was left, keyed by column type id. Static because a column that
+     * leaves the screen may come back in a different holder. A column whose row stands at its
+     * start has no entry. Used on the main thread only.
+     */
+    private static final Map<String, RowPosition> rowPositions = new HashMap<>();
+
     New2HomePanelBgBinding viewBinding;
     /**
      * Created on the first Refresh and reused afterwards; null means the row has not been set up
@@ -58,6 +70,12 @@
      * capturing it.
      */
     private ResZoneColumnListNew.Data columnVo;
+
+    /**
+     * Layout manager of the card row, created together with the adapter; used to read and set the
+     * row's scroll position.
+     */
+    private LinearLayoutManager rowLayoutManager;
 
     public New2BgHolder(@NonNull New2HomePanelBgBinding binding) {
         super(binding.getRoot());
@@ -66,6 +84,38 @@
 
     public New2BgHolder(@NonNull ViewGroup viewGroup) {
         this(New2HomePanelBgBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    /**
+     * A place in a row: the leading drama and how far its card is shifted from the row's start
+     * edge. The drama is kept, not just its index, because the server may reorder the column.
+     */
+    private static class RowPosition {
+        final String theaterId;
+        final int index;
+        final int offset;
+
+        RowPosition(String theaterId, int index, int offset) {
+            this.theaterId = theaterId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the remembered drama among the given cards, trying its old index first; returns
+         * NO_POSITION if the drama is no longer there.
+         */
+        int findIn(List<ItemPopularBean> cards) {
+            if (index < cards.size() && isSameDrama(cards.get(index))) return index;
+            for (int i = 0; i < cards.size(); i++) {
+                if (isSameDrama(cards.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSameDrama(ItemPopularBean card) {
+            return theaterId.equals(String.valueOf(card.GetTheaterId()));
+        }
     }
 
     // 间隔
@@ -88,12 +138,24 @@
     }
 
     /**
-     * Rebinds the whole panel; position is only used as part of the render-count key.
+     * Rebinds the whole panel; position is only used as part of the render-count key. The row
+     * opens where its column was last left, or at the first card.
      */
     public void Refresh(HomeEntity itemModularData, int position) {
         // This increment is balanced by a decrement in the listener below, on either success or
         // failure of the background load.
         TDAnalyticsMgr.getInstance().increaseRenderViewCount("New2Bg-"+position);
+        // A row at rest has already been saved by the scroll listener. Saving it again here could
+        // overwrite a newer position that the same column got in another holder.
+        if (viewBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            if (rowKey(columnVo).equals(rowKey(itemModularData.serverVo))) {
+                saveRowPosition();
+            } else {
+                // Stopping saves the old column's position through the scroll listener and keeps
+                // its fling from carrying over into the new column.
+                viewBinding.recyclerView.stopScroll();
+            }
+        }
         this.columnVo = itemModularData.serverVo;
         Context context = viewBinding.getRoot().getContext();
         // 添加渐变动画效果
@@ -153,16 +215,26 @@
             }
         });
 
-        // Layout manager, adapter, decoration and item click listener are set up once; calling
-        // addItemDecoration on each Refresh would stack the 5dp offsets.
+        // Layout manager, adapter, decoration, scroll listener and item click listener are set up
+        // once; calling addItemDecoration on each Refresh would stack the 5dp offsets.
         if (adapter == null) {
             // 横向
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
+            rowLayoutManager = new LinearLayoutManager(context);
+            rowLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            viewBinding.recyclerView.setLayoutManager(rowLayoutManager);
             adapter = new New2BgAdapter(dataArray);
             viewBinding.recyclerView.setAdapter(adapter);
             viewBinding.recyclerView.addItemDecoration(new New2BgHolder.ItemDecoration());
+            // Saves the position whenever the row comes to rest, which includes being stopped
+            // because the panel left the window in the middle of a fling.
+            viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition();
+                    }
+                }
+            });
             // 设置recyclerView的点击事件
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ItemPopularBean>() {
                 @Override
@@ -208,6 +280,8 @@
             adapter.setItems(dataArray);
             adapter.notifyDataSetChanged();
         }
+        // Takes effect in the next layout, for a new row as well as for a reused one.
+        restoreRowPosition(dataArray);
     }
     /**
      * Static accessor the view-more handler uses to read the holder's current column.
@@ -215,4 +289,54 @@
     public static ResZoneColumnListNew.Data getColumnVo(New2BgHolder holder) {
         return holder.columnVo;
     }
+
+    private static String rowKey(ResZoneColumnListNew.Data column) {
+        return String.valueOf(column.column_type_id);
+    }
+
+    /**
+     * Remembers the row's leading drama and its shift for the column in columnVo.
+     */
+    private void saveRowPosition() {
+        // Between a data change and the next layout the children still belong to the earlier
+        // cards, so they would be saved under the wrong column.
+        if (viewBinding.recyclerView.hasPendingAdapterUpdates()) return;
+        int index = rowLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        View card = rowLayoutManager.findViewByPosition(index);
+        if (card == null) return;
+
+        // Measured the way scrollToPositionWithOffset applies it: from the start edge inside the
+        // padding, with the card's decoration and margin included.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        int offset;
+        if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+        } else {
+            offset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+
+        if (index == 0 && offset == 0) {
+            rowPositions.remove(rowKey(columnVo));
+        } else {
+            String theaterId = String.valueOf(adapter.getItems().get(index).GetTheaterId());
+            rowPositions.put(rowKey(columnVo), new RowPosition(theaterId, index, offset));
+        }
+    }
+
+    /**
+     * Scrolls the row to the place remembered for columnVo, or to the first card if there is none
+     * or its drama has left the column.
+     */
+    private void restoreRowPosition(List<ItemPopularBean> cards) {
+        String key = rowKey(columnVo);
+        RowPosition saved = rowPositions.get(key);
+        int index = saved == null ? RecyclerView.NO_POSITION : saved.findIn(cards);
+        if (index == RecyclerView.NO_POSITION) {
+            rowPositions.remove(key);
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(index, saved.offset);
+        }
+    }
 }
